The login form works, but its script is thin. A username made only of spaces passes the check and goes to the server, which can only answer with a failed-login message. After the alert the cursor is left wherever it was. Clicking the button twice, or pressing Enter repeatedly, posts the credentials more than once. When the page opens, including after a failed attempt where the username is filled back in, nothing has the focus.

The form should guide the user instead:
- refuse blank usernames and empty passwords, and put the cursor on the field that needs input;
- send a login only once per page;
- start in the first field still to fill;
- treat Enter in the username field as "go to password" while the password is empty.

Today the page writes one short form script, doValidate. It is wired to the form's onSubmit and stops the post when the username or password value is null or the empty string. In that case it shows the localized login.error.empty text in an alert. That script sits in a single long out.write string, broken only by the out.print of the alert message, directly after the META tag is closed. The BODY tag that follows carries nothing but a background colour, so the page does no work on load. The username inputs, both the empty one and the refilled one, have no handlers either.

Several weaknesses follow from this. The emptiness test compares against "" exactly, so a username of three spaces counts as filled in. The form is then posted to ../servlet/messenger. When a login fails there, the messenger stores login.error.invalid in the session, and the user gets a "wrong credentials" message for what was really an empty field. After the alert the script returns false and leaves the focus untouched. The user has to find the offending field themselves.

Nothing remembers that the form has already been sent. A double click or a second Enter posts the credentials again while the first request is still running. On load no field has the focus. After a failed attempt this is more awkward than it needs to be: the server refills the username and usually the user only has to retype the password, yet they must click into it first.

I want all of this to stay on the client and inside this page. The messenger's contract must not change. It reads username, password and the LoginSubmit button that the form posts today, and it sets the login.error key that this page prints. None of that needs to move.

Growing the existing one-line string would make it unreadable, so I am moving the form script into a private static helper next to escapeHtml. It takes the JspWriter and the StringBean and writes the script a line at a time, in the same three-space JavaScript indentation the current string uses. The call site keeps its surrounding output byte for byte:
- it first writes the quote and angle bracket that close the META tag;
- it then calls the helper, which starts with the same two newlines and the SCRIPT tag and ends with the closing tag;
- it finally writes the two newlines and the TITLE tag as before.

The localized alert text is still printed through sb.getString("login.error.empty") at the same position inside the single-quoted alert call. It gets no new escaping, so the message renders exactly as it does now.

Inside the script, doValidate gains three behaviours:
- It returns false at once if a flag, bSubmitted, is already set.
- It judges the username with an isBlank helper that strips leading and trailing whitespace with a regular expression before comparing to "". It judges the password with a plain isEmpty that keeps today's null-or-"" rule.
- After the alert it focuses the username if that is the blank one, and otherwise the password.

When validation passes, it sets bSubmitted and returns true. Any further submit from that page is then swallowed.

I deliberately do not trim the password. A password may legitimately begin or end with spaces, and rejecting one made only of spaces would be a policy decision for the server, not this form. The username is different. Leading or trailing blanks there are almost certainly typing noise, and an all-blank one can never match.

The trimming applies only to the check. The value that is posted is not changed, so what the server receives for a non-blank name is exactly what the user typed.

For the double-submit guard the obvious move would be to disable the submit button in doValidate. I am avoiding it on purpose. A disabled submit button is not included in the posted parameters, and the form relies on LoginSubmit's name and value being posted alongside the credentials. The messenger probably uses that to recognise a login post. Silently dropping it would break logins in a way that is hard to spot. A script flag gives the same protection without touching what is sent. I am extending the comment above the submit button so the next reader does not "simplify" this back to disabling it.

A flag has one edge case. If the browser restores the page from its history cache after the user comes back, bSubmitted could still be true, and the form would refuse every submit. To cover this:
- the BODY gets onLoad='initLogin()', and initLogin resets the flag;
- it also gets onUnload='bSubmitted = false'. Having an unload handler also makes many browsers skip the history cache for the page, so a return visit reloads it with a fresh script.

initLogin also sets the initial focus. If the username is blank, the focus goes there. Otherwise the focus goes to the password and its content is selected, so typing replaces whatever was refilled. Calling select on an empty field is harmless.

initLogin does not consult any session attributes. It reads the form as rendered, so it behaves the same whether the username came from login.username or the browser autofilled it.

The Enter handling is a small function, usernameKey. It reads keyCode, or which when keyCode is zero, from the event passed by an onKeyPress handler on the username input. It is attached to both branches, the empty input and the one carrying VALUE from escapeHtml, because the page renders one or the other. When the key is 13 and the password is empty, the function moves the focus to the password and returns false, which cancels the implicit submit. In every other case it returns true, so Enter with both fields filled still submits as before.

The FORM tag, its onSubmit attribute and every field name stay as they are. The HTML posted to the server therefore has the same shape. The class header comment gains a sentence describing what the form script now does.

Two examples. Take username "   " and password "secret". Today doValidate sees a non-empty username and the form posts; the server answers with the invalid-login error. With the new script, isBlank reduces the username to "", so the alert shows login.error.empty, the focus lands on the username and nothing is posted.

For the second example, say the session holds login.username "alice" and login.error "login.error.invalid". Today the page shows the error and the refilled name, but the cursor is nowhere. Now initLogin finds a non-blank username, focuses the password field and selects it, and the user can type the password and press Enter straight away.

Some checks are worth pinning down:
- The rendered page must still contain the META charset closed correctly before the SCRIPT tag.
- The page must still contain no raw message keys such as login.label, which the page tests already assert. Only login.error.empty is looked up inside the helper, through the same bean.
- A scripted browser should see focus on the username on a clean load. It should see focus on the password when a username has been refilled.
- A whitespace-only username must produce no post.
- A second submit after a successful first one must produce no second request.
- The posted parameters must still include LoginSubmit.

@@ -3,7 +3,9 @@
  * ../servlet/messenger. Each request fetches a StringBean from the session, or builds one from the
  * request locale, and reads every visible label, message and URL from it. Optional session
  * attributes decide which parts appear: CurAction.desc.name for the banner title, login.error for
- * an error line, and login.username and login.password for refilling the fields. Exceptions go
+ * an error line, and login.username and login.password for refilling the fields. The form script
+ * puts the focus on the first field to fill, refuses a blank username or an empty password, and
+ * lets the form be posted only once per page. Exceptions go
  * through the page context to its configured error page, and the finally block flushes the writer
  * and releases the page context.
  */
@@ -64,6 +66,85 @@
         return buf.toString();
     }
 
+    // Writes the login form script. doValidate refuses a submit while the username is empty or
+    // only blanks, or while the password is empty, showing the localized login.error.empty
+    // message and moving the focus to the field that needs it; once a submit is let through it
+    // refuses any further one. initLogin puts the focus on the first field to fill when the page
+    // loads, and usernameKey makes Enter in the username move to an empty password field.
+    private static void writeLoginScript(JspWriter out, StringBean sb) throws IOException {
+        out.write("\n\n<SCRIPT LANGUAGE=\"JavaScript\">\n");
+        out.write("   var bSubmitted = false;\n");
+        out.write("\n");
+        out.write("   function isBlank(value)\n");
+        out.write("   {\n");
+        out.write("      return (value == null) || (value.replace(/^\\s+|\\s+$/g, \"\") == \"\");\n");
+        out.write("   }\n");
+        out.write("\n");
+        out.write("   function isEmpty(value)\n");
+        out.write("   {\n");
+        out.write("      return (value == null) || (value == \"\");\n");
+        out.write("   }\n");
+        out.write("\n");
+        out.write("   function doValidate()\n");
+        out.write("   {\n");
+        out.write("      var form = document.Login;\n");
+        out.write("\n");
+        out.write("      if (bSubmitted)\n");
+        out.write("      {\n");
+        out.write("         // The form is already on its way to the server\n");
+        out.write("         return false;\n");
+        out.write("      }\n");
+        out.write("\n");
+        out.write("      if (isBlank(form.username.value) || isEmpty(form.password.value))\n");
+        out.write("      {\n");
+        out.write("         // The user MUST enter a username and a password\n");
+        out.write("         alert('");
+        out.print( sb.getString("login.error.empty") );
+        out.write("');\n");
+        out.write("         if (isBlank(form.username.value))\n");
+        out.write("         {\n");
+        out.write("            form.username.focus();\n");
+        out.write("         }\n");
+        out.write("         else\n");
+        out.write("         {\n");
+        out.write("            form.password.focus();\n");
+        out.write("         }\n");
+        out.write("         return false;\n");
+        out.write("      }\n");
+        out.write("\n");
+        out.write("      bSubmitted = true;\n");
+        out.write("      return true;\n");
+        out.write("   }\n");
+        out.write("\n");
+        out.write("   function usernameKey(e)\n");
+        out.write("   {\n");
+        out.write("      var key = e.keyCode ? e.keyCode : e.which;\n");
+        out.write("      if ((key == 13) && isEmpty(document.Login.password.value))\n");
+        out.write("      {\n");
+        out.write("         document.Login.password.focus();\n");
+        out.write("         return false;\n");
+        out.write("      }\n");
+        out.write("      return true;\n");
+        out.write("   }\n");
+        out.write("\n");
+        out.write("   function initLogin()\n");
+        out.write("   {\n");
+        out.write("      var form = document.Login;\n");
+        out.write("\n");
+        out.write("      bSubmitted = false;\n");
+        out.write("      if (isBlank(form.username.value))\n");
+        out.write("      {\n");
+        out.write("         form.username.focus();\n");
+        out.write("      }\n");
+        out.write("      else\n");
+        out.write("      {\n");
+        out.write("         form.password.focus();\n");
+        out.write("         form.password.select();\n");
+        out.write("      }\n");
+        out.write("   }\n");
+        out.write("</SCRIPT>");
+    }
+
     /**
      * Builds the whole page on each request; the only state it shares across requests is the init
      * flag, while everything else comes from the session and the request.
@@ -170,13 +251,15 @@
       // gets one consistent encoding.
       out.write("<META content=\"text/html; charset=");
       out.print( sb.getString("charset") );
-      // doValidate stops the form submit when either field is null or empty, showing the localized
-      // login.error.empty message.
-      out.write("\">\n\n<SCRIPT LANGUAGE=\"JavaScript\">\n   function doValidate()\n   {\n      var bReturn = true;\n\n      if (((document.Login.username.value == null) || (document.Login.username.value == \"\")) ||\n          ((document.Login.password.value == null) || (document.Login.password.value == \"\")))\n      {\n         // The user MUST enter a username and a password\n         alert('");
-      out.print( sb.getString("login.error.empty") );
-      out.write("');\n         bReturn = false;\n      }\n\n      return bReturn;\n   }\n</SCRIPT>\n\n<TITLE>");
+      // The META tag is closed here and the form script follows; writeLoginScript describes what
+      // doValidate checks before the form is posted.
+      out.write("\">");
+      writeLoginScript(out, sb);
+      out.write("\n\n<TITLE>");
       out.print( sb.getString("login.title") );
-      out.write("</TITLE>\n\n</HEAD>\n<BODY BGCOLOR=\"white\">\n<FONT SIZE=\"4\" FACE=\"Helvetica,Verdana,Arial\">\n\n   <FORM NAME=\"Login\" METHOD=\"post\" ACTION=\"../servlet/messenger\" onSubmit='return doValidate()'>\n\n      <TABLE WIDTH=\"80%\">\n         <TR WIDTH=\"100%\" VALIGN=\"top\">\n            <TD>\n");
+      // The body focuses the first field to fill when the page loads, and clears the guard
+      // against a second submit when the page is left.
+      out.write("</TITLE>\n\n</HEAD>\n<BODY BGCOLOR=\"white\" onLoad='initLogin()' onUnload='bSubmitted = false'>\n<FONT SIZE=\"4\" FACE=\"Helvetica,Verdana,Arial\">\n\n   <FORM NAME=\"Login\" METHOD=\"post\" ACTION=\"../servlet/messenger\" onSubmit='return doValidate()'>\n\n      <TABLE WIDTH=\"80%\">\n         <TR WIDTH=\"100%\" VALIGN=\"top\">\n            <TD>\n");
 
                // The session value is a message key, not display text; it is looked up in the bean
                // before printing.
@@ -201,10 +284,12 @@
                            if (username == null)
                            {
 
-      out.write("\n                           &nbsp;&nbsp;<INPUT TYPE=\"text\" NAME=\"username\" SIZE=\"20\">\n");
+      // In both branches Enter in the username moves to an empty password field instead of
+      // submitting the form.
+      out.write("\n                           &nbsp;&nbsp;<INPUT TYPE=\"text\" NAME=\"username\" SIZE=\"20\" onKeyPress='return usernameKey(event)'>\n");
 } else {
 
-      out.write("\n                            &nbsp;&nbsp;<INPUT TYPE=\"text\" NAME=\"username\" SIZE=\"20\" VALUE=\"");
+      out.write("\n                            &nbsp;&nbsp;<INPUT TYPE=\"text\" NAME=\"username\" SIZE=\"20\" onKeyPress='return usernameKey(event)' VALUE=\"");
       out.print( escapeHtml(username) );
       out.write("\">\n");
 }
@@ -229,7 +314,8 @@
 
       out.write("\n                     </TD>\n\n                     <TD WIDTH=\"98%\">\n                        &nbsp;\n                     </TD>\n                  </TR>\n\n                  <TR WIDTH=\"100%\">\n                     <TD>\n                        &nbsp;\n                     </TD>\n                  </TR>\n\n                  <TR WIDTH=\"100%\">\n                     <TD COLSPAN=\"3\">\n                        <INPUT TYPE=\"submit\" NAME=\"LoginSubmit\" VALUE=\"");
       // The submit button carries the name LoginSubmit, so that name and value are posted along
-      // with the username and password.
+      // with the username and password. For that reason the guard in doValidate refuses a second
+      // submit instead of disabling the button, since a disabled button would not be posted.
       out.print( sb.getString("login.label.login") );
       out.write("\">\n                     </TD>\n                  </TR>\n               </TABLE>\n            </TD>\n         </TR>\n      </TABLE>\n\n   </FORM>\n\n</BODY>\n</HTML>\n\n");
       out.write("\n\n");
